The prompts screen test that walks through the category strip finds its rows by bare position and repeats the same tap, wait and mark lookup each time. A reader has to count entries to learn that position 3 is New. The selected button is checked only for New, and the check for a category whose mark alone changes runs only if everything before it passes. Please make the strip checks speak in category titles, without the repetition. Check the selected category at the start and after every tap, and let the mark-only update pass or fail independently. Lose no existing check.

The strip test refers to categories as numbers. It taps categories()[1], waits for the first prompt, taps categories()[3], waits again, and then comes back to categories()[3] for the selected button and several times for the mark. The titles line near the top gives the key: Writing, Learning, Everyday, New, All, so 1 is Learning and 3 is New. Nothing in the later lookups themselves says so, and each mark check spells out the same findViewById on markView.

The numbers are also fragile in an unhelpful way. If another category were placed ahead of New, the titles assertion would rightly fail. Once its expected list was updated, though, categories()[3] would silently mean the category just before New, and the test would tap the wrong row and wait for "Plan a trip" until the wait gave up. Looking a row up by its button text removes that second round of corrections. Position is still pinned, because the assertion on the full ordered list of titles stays exactly as it is.

I put the tap and the wait in one helper that takes the category title and the title of the prompt expected first. The wait keeps its present condition, since merely having rows proves nothing when the previous category's rows are already there. I considered having the helper assert the whole prompt list as well, but the New step today checks only the first title, and I don't want to fix the rest of that list as a side effect. Learning keeps its own full-list assertion right after the call.

Marks and selection read best as lists of titles. At the start the mark check compares five booleans, false, false, false, true, false; with titles it becomes a list holding just "New". Given the titles assertion directly above, the two say the same thing, and a failure now names the category instead of leaving someone to count booleans. After New is opened, the present line only says that New's mark is hidden, while an empty list of marked titles says that no category has one. That is slightly stricter and includes the old check.

Selection is where the test has a real gap. A comment states that Writing is selected at the start, but only its prompts are checked, not its button. After the tap on Learning nothing looks at the buttons either. Suppose Writing's button stayed selected after that tap: the present lines see "Explain simply" and "Quiz" and carry on. With the helper, the selected titles would be "Writing" and "Learning" against an expected list of just "Learning", and the test fails. I compare the whole list rather than one button so that a leftover selection is caught. The strip is probably single-choice, as the existing comments suggest.

The last part of the test is a different subject: it submits a list in which only showMark differs and expects the mark to appear. It depends on New having been opened first, so that its mark is gone, but not on the popular row or on Learning. Left at the tail, it never runs when anything earlier fails. Opening a category is now a single call, so the check can stand as its own test with little setup.

That separate test needs the same stored ids, "[1,2,3,4,5,6]", or there would be no New category to work on. It also has to assert that no category is marked before the list is submitted. Without that step, a mark that had never been hidden would satisfy the final check. The submitted list sets showMark to true for New and false for everything else, so expecting exactly "New" among the marked titles follows from the data and also covers the other rows staying unmarked.

For the lookup by title I take the first match instead of demanding a single one, because the titles assertion already shows the five names are distinct. The storage check for MARKED_CATEGORY_SHOWN stays beside the opening of New, where it belongs. The header comment describes the helpers the tests lean on, so it should explain the new one too, including that it checks the selection. Only test code is affected, and the imports already cover everything used.

@@ -4,8 +4,9 @@
  * once. openPrompts builds an AppScreen, navigates into the main graph and on to prompts, and
  * idles until the prompt list has rows, so each test starts on a filled screen. chatArguments
  * returns arguments only while the chat is the current back stack entry, so idle can wait for
- * navigation by checking for non-null. tearDown stops Koin so every test gets a fresh graph and
- * storage.
+ * navigation by checking for non-null. openCategory taps the category with the given title, idles
+ * until the given prompt leads the list and checks that no other category's button is selected.
+ * tearDown stops Koin so every test gets a fresh graph and storage.
  */
 package com.cyridex.feature_main_screen
 
@@ -63,6 +64,17 @@
     private fun AppScreen.prompts() = rows(R.id.promptsRecyclerView, PromptsAdapter::class)
     private fun AppScreen.chatArguments() = navController.currentBackStackEntry!!.takeIf { it.destination.id == R.id.chatFragment }?.arguments
 
+    private fun AppScreen.category(title: String) = categories().first { it.text(R.id.categoryButton) == title }
+    private fun AppScreen.markedCategories() = categories().filter { it.findViewById<View>(R.id.markView).isVisible }.map { it.text(R.id.categoryButton) }
+    private fun AppScreen.selectedCategories() = categories().filter { it.findViewById<View>(R.id.categoryButton).isSelected }.map { it.text(R.id.categoryButton) }
+
+    private fun AppScreen.openCategory(title: String, firstPrompt: String) {
+        category(title).performClick()
+        // Waiting on the first title confirms the list was replaced, not just that it has rows.
+        idle { prompts().firstOrNull()?.title() == firstPrompt }
+        assertEquals(listOf(title), selectedCategories())
+    }
+
     @Test
     fun categoriesPopularRowAndTheSelectedCategorysPrompts() {
         // Prompt 7 is new since the last start, so a marked "New" category joins the tree's.
@@ -72,8 +84,9 @@
         // The marked New category sits after the tree's categories and before All.
         assertEquals(listOf("Writing", "Learning", "Everyday", "New", "All"), app.categories().map { it.text(R.id.categoryButton) })
         // Only New carries the mark.
-        assertEquals(listOf(false, false, false, true, false), app.categories().map { it.findViewById<View>(R.id.markView).isVisible })
+        assertEquals(listOf("New"), app.markedCategories())
         // Writing, the first category, is selected at the start, so its prompts are listed.
+        assertEquals(listOf("Writing"), app.selectedCategories())
         assertEquals(listOf("Email", "Summary", "Poem"), app.prompts().map { it.title() })
         // The popular row is a nested RecyclerView bound by HorizontalPromptsAdapter inside the
         // same list, and single() checks that there is exactly one.
@@ -81,25 +94,30 @@
         // Its children are read directly, because rows() only lays out the outer list.
         assertEquals(listOf("Email", "Explain simply", "Recipe"), (0 until popularRow.childCount).map { popularRow.getChildAt(it).title() })
 
-        app.categories()[1].performClick()
-        // Waiting on the first title confirms the list was replaced, not just that it has rows.
-        app.idle { app.prompts().firstOrNull()?.title() == "Explain simply" }
+        app.openCategory("Learning", firstPrompt = "Explain simply")
         assertEquals(listOf("Explain simply", "Quiz"), app.prompts().map { it.title() })
 
-        // Selecting New lists the new prompt, selects its button, hides its mark and records in
+        // Opening New lists the new prompt, selects its button, hides the only mark and records in
         // storage that the marked category was shown.
-        app.categories()[3].performClick()
-        app.idle { app.prompts().firstOrNull()?.title() == "Plan a trip" }
-        assertTrue(app.categories()[3].findViewById<View>(R.id.categoryButton).isSelected)
-        assertFalse(app.categories()[3].findViewById<View>(R.id.markView).isVisible)
+        app.openCategory("New", firstPrompt = "Plan a trip")
+        assertEquals(emptyList<String>(), app.markedCategories())
         assertTrue(storage.contains(StorageKey.MARKED_CATEGORY_SHOWN))
+    }
 
-        // A list where only a category's mark changes shows that mark.
+    @Test
+    fun aListWhereOnlyACategorysMarkChangesShowsThatMark() {
+        // As above, prompt 7 is new, so there is a New category.
+        storage.putString(StorageKey.ALL_PROMPT_IDS, "[1,2,3,4,5,6]")
+        val app = openPrompts()
+        // Opening New hides its mark, so a mark seen later comes from the submitted list.
+        app.openCategory("New", firstPrompt = "Plan a trip")
+        assertEquals(emptyList<String>(), app.markedCategories())
+
         val categoryAdapter = app.view<RecyclerView>(R.id.categoriesRecyclerView).adapter as CategoryAdapter
         // copy keeps every other field, so the diff sees a change in showMark only for New.
         categoryAdapter.submitList(categoryAdapter.currentList.map { (it as CategoryItem).copy(showMark = it.title == "New") })
-        app.idle { app.categories()[3].findViewById<View>(R.id.markView).isVisible }
-        assertTrue(app.categories()[3].findViewById<View>(R.id.markView).isVisible)
+        app.idle { app.markedCategories() == listOf("New") }
+        assertEquals(listOf("New"), app.markedCategories())
     }
 
     @Test
